The colouring tests only ever fill the colour the screen selects by itself. Nobody checks that picking a different colour in the palette actually switches the fill. A user who jumps to another colour should find that taps fill that colour's areas, while areas of the colour they left stay open. This should be covered so a break in palette selection gets caught.

Today the colouring tests start from the automatic first pick, where `getSelectedBlockNo()` is 0. They tap areas of `AREAS[0]` and only reach colour 1 when colour 0 runs out and the screen moves on. The hint test does click palette cells (`palette.getChildAt(pick % 2).performClick()`). It only counts those clicks to make the hints button appear, and it never looks at which colour ends up selected or what a tap fills afterwards.

That leaves the most ordinary user action untested: choosing a colour out of order. If a palette click stopped changing the fill view's selected block, or changed it without the fill engine following, every current test would still pass.

I want a test that opens p01 and closes the first-touch guide. It then picks the third palette cell and expects `getSelectedBlockNo()` to become 2. It taps an area of colour 0, which should now be the wrong colour: the finished count must stay 0 and the area must still have a screen point. It then fills three areas of colour 2. The finished count should be 3, `getFillCompleteCount(2)` should be 3 and `getFillCompleteCount(0)` should be 0, and the first filled area should no longer be open.

Finally the test picks colour 0 again and taps the area that was refused before. Now it fills, so the total becomes 4 and colour 0's count becomes 1. Switching back must work as well as switching away. Under the present behaviour that same first tap on `AREAS[0][0]` would fill immediately, because colour 0 is still selected. The new test only passes if the pick really moved the selection.

The picking deserves a small helper beside `cellColour`, which already reaches into the palette's `RecyclerView`. The helper clicks cell i and waits with `idleUntil` until the fill view reports block i as selected, then fails with a message naming the cell. Waiting matters because the selection may be applied after the click is posted. A single `idle` could race it, and the existing tests already wait this way for the automatic move to colour 1.

The helper assumes that, while all three colours are still in the palette, cell i is block i. That is probably true, because the first test matches `palette.getData().get(i)` against the colour drawn in cell i for i from 0 to 2. Once a colour is finished the palette shrinks, so the new test finishes no colour.

I leave the hint test's own clicking alone. It alternates cells only to count picks, and making it wait for each selection would change what it measures. Everything else stays as it is: the `@Before` that clears p01's saved work still gives the new test a clean start, and the `@After` closes the screen it opens.

@@ -213,6 +213,34 @@
     }
 
     /**
+     * Picking another colour in the palette selects it: taps then fill its areas while the
+     * areas of the colour left stay open, and picking that colour again fills them.
+     */
+    @Test
+    public void pickingAnotherColourFillsItsAreas() throws Exception {
+        ColorDrawActivity draw = load(tapFirstCell(startMain()));
+        FillColorImageView fiv = draw.findViewById(R.id.fillColorImageView);
+        firstTouch(fiv);
+        pick(draw, 2);
+
+        tapArea(fiv, AREAS[0][0]); // no longer the selected colour
+        assertEquals(0, fiv.getFinishStepCnt());
+        assertNotNull("an area of the colour left stays open", fiv.getBlockScreenPoint(AREAS[0][0]));
+        for (int i = 0; i < 3; i++) {
+            tapArea(fiv, AREAS[2][i]);
+        }
+        assertEquals(3, fiv.getFinishStepCnt());
+        assertEquals(3, fiv.getFillCompleteCount(2));
+        assertEquals(0, fiv.getFillCompleteCount(0));
+        assertNull(fiv.getBlockScreenPoint(AREAS[2][0]));
+
+        pick(draw, 0);
+        tapArea(fiv, AREAS[0][0]);
+        assertEquals(4, fiv.getFinishStepCnt());
+        assertEquals(1, fiv.getFillCompleteCount(0));
+    }
+
+    /**
      * On a fresh install the hints button slides in once seven colours have been picked
      * (the first pick is automatic); it shows the hints left (a new user has none: hints come from
      * rewards and purchases); a hint uses one and zooms to an open area of the selected colour;
@@ -571,6 +599,15 @@
         return shot.getPixel(at[0] + cell.getWidth() * 3 / 10, at[1] + cell.getHeight() / 2);
     }
 
+    /** Picks the colour of palette cell i (while no colour is finished, cell i is colour i) and waits until it is selected. */
+    static void pick(ColorDrawActivity draw, int cell) throws Exception {
+        RecyclerView palette = ((ColorSelectionView) draw.findViewById(R.id.colorSelectionView)).getRecyclerView();
+        FillColorImageView fiv = draw.findViewById(R.id.fillColorImageView);
+        assertTrue(palette.getChildAt(cell).performClick());
+        assertTrue("colour " + cell + " not selected",
+                idleUntil(() -> Integer.valueOf(cell).equals(fiv.getSelectedBlockNo()), 3000));
+    }
+
 
 
     static MainActivity startMain() throws Exception {
